When someone leaves a zone almost as soon as they enter it, the Exited event can be sent while the Entered event is still on its way, or can even take the first event index. The server may then see a stay that ends before it begins. Exited should always follow Entered and carry a higher index, even if that means Exited goes out later.

Starting a session launches two independent coroutines: one for the repeating `sessionStillInside` work, stored in `sessionJob`, and one that posts Entered, whose `Job` is dropped. `sessionEnded` launches a third coroutine that cancels and joins `sessionJob` and then posts Exited. That join only covers StillInside events. Nothing makes Exited wait for Entered, so a very short stay leaves the two posts racing.

The index suffers as well, because `postSessionData` takes `eventCounter++` when it runs, not when the session method is called. Suppose the stay ends 50 ms after it starts and the Entered post needs 300 ms. With the present lines, Entered has probably taken index 0, but Exited goes out with index 1 at about 50 ms, while Entered is still in flight. If the Entered coroutine has not been scheduled by then, Exited takes 0 and Entered takes 1. If the scope's dispatcher uses several threads, both could even read 0, since the increment is not atomic. The comment above `eventIndex` promises index 0 to Entered, but its reason only considers StillInside.

I keep the Entered job in a new `enteredJob` property and join it in `sessionEnded` before Exited is posted. In the same example, Entered takes 0 and finishes at about 300 ms, and only then does Exited take 1 and go out. The join also orders the two increments, so the counter needs no atomic type for this pair. An atomic counter alone would prevent duplicate indexes, but it would still let Exited take 0 or overtake Entered. Posting Entered at the start of the repeating job looks simpler, yet `cancelAndJoin` would then cancel an Entered post in progress and lose the very event that a short stay needs. That is why the new job is joined and never cancelled.

I cancel the repeating job first, so that a slow Entered post does not keep it alive. `join` returns normally even if the Entered coroutine fails, so a failure there does not by itself stop Exited. For a longer stay that ends after one StillInside event, the indexes remain 0, 1 and 2, because `enteredJob` has normally completed long before and its join returns at once. The cost is that Exited now waits as long as the Entered post takes. `HttpApiClient` probably has its own timeout, but that still has to be checked. `sessionEnded` itself does not block, because the waiting happens inside the launched coroutine, so the zone manager that calls it needs no change.

A test should hold the fake client's Entered post open, call `sessionEnded`, and check that nothing else is posted until Entered is released. After that, Exited should arrive with index 1. A second case should call `sessionStarted` and `sessionEnded` back to back, before any coroutine has run, and expect Entered with index 0 followed by Exited with index 1. I also correct the comment on the counter so that it gives both reasons why Entered comes first.

@@ -40,7 +40,8 @@
         val appType = SdkConfig.sdkType
         val version = SdkConfig.getVersionString()
         // Post-increment means the Entered event takes index 0 and each later event takes the next
-        // number, because the first StillInside post waits a full timeout.
+        // number, because the first StillInside post waits a full timeout and sessionEnded waits for
+        // the Entered post to finish before it posts Exited.
         val eventIndex = eventCounter++
         val zoneSession = ZoneSessionDTO(zoneId, sessionId, type,appType, DeviceOsDto.ANDROID, version,eventIndex)
         val json = ZoneSessionDTO.Converter().serialize(zoneSession)
@@ -66,17 +67,30 @@
      */
     private var sessionJob: Job? = null
 
+    /**
+     * The job that posts the Entered event. It is separate from the repeating job because ending
+     * the session cancels that one, while the Entered event must still reach the server.
+     */
+    private var enteredJob: Job? = null
+
     fun sessionStarted() {
             sessionJob = coroutineScopeWrapper.scope.launch { sessionStillInside() }
-            coroutineScopeWrapper.scope.launch { postSessionData(SessionEventType.Entered) }
+            enteredJob = coroutineScopeWrapper.scope.launch { postSessionData(SessionEventType.Entered) }
     }
 
+    /**
+     * Ends the session and posts the Exited event once all earlier events are done. The call itself
+     * returns at once; the waiting happens in the launched coroutine.
+     */
     fun sessionEnded(){
         inside = false
         coroutineScopeWrapper.scope.launch {
             // Waiting for the repeating job to finish before posting means no StillInside post is
             // still running when Exited is sent.
             sessionJob?.cancelAndJoin()
+            // A very short stay can end while the Entered post is still running or has not begun.
+            // It is joined, not cancelled, so that Entered is sent first and takes the lower index.
+            enteredJob?.join()
             postSessionData(SessionEventType.Exited)
         }
     }
